In view mode, `reattachView` decides which child to replace purely from a position it recorded on its first call. If the parent gains or loses a sibling between two calls, or the incoming view is itself an earlier sibling, the swap removes an unrelated view or fails with an exception.

Each swap should replace exactly the view that currently fills the slot, wherever it now sits, and leave all siblings alone. If other code has taken that view out, nothing else may be displaced: an incoming view already in the parent stays put, and any other goes in at the last known position. Widget mode and existing calls stay as they are.

In view mode the class acts as a holder for a slot in a parent `ViewGroup`. The first successful `reattachView` call finds the source view among the parent's children and stores its position in `containerChildIndex`. Every later call trusts that number: it reads `getChildAt(containerChildIndex)`, compares the result with the incoming view, and calls `removeViewAt(containerChildIndex)` if they differ. The index is never looked up again once `container` is set.

That is only right while the parent's list of children does not change in any other way. An index describes a place relative to siblings, whereas what the class wants to follow is one particular view. `EmptyStateHelper` creates the holder from a `RecyclerView` and calls `reattachView` from two places, so repeated swaps on one holder are the normal use, and there is time between them for a screen to add a banner or drop a header.

Take a parent with children header, list, footer, where the list is the source. The first call with an empty view stores index 1 and gives header, empty, footer. Now a banner is inserted at the top, so the children are banner, header, empty, footer. Calling `reattachView(list)` today reads the child at index 1, which is the header, sees that it is not the list, and removes it. The result is banner, list, empty, footer: the header is lost, and both the list and the empty view are on screen.

The opposite shift fails differently. With header and list as the only children, the empty view goes in at index 1. If the header is then removed, the empty view is the only child, at index 0. `getChildAt(1)` returns null, which is not identical to the list, so the code goes on to `removeViewAt(1)` for a child that does not exist, and that throws. With the new lookup the empty view is found at 0, and the parent ends up with just the list.

There is a third case that needs no outside change at all. With children a, source, b and a first call of `reattachView(a)`, the stored index is 1. The present code detaches `a` first, which moves the source to 0 and `b` to 1, and then removes index 1, so `b` disappears and the result is source, a. The new code still detaches `a` first, but only afterwards asks for the position of the occupant, gets 0, and produces a, b.

So I keep a reference to the view that `reattachView` last left in the slot, in `slotOccupant`, and ask the parent for its index at the moment of the swap. One alternative is to search for the original source view again on every call, but after the first swap the source is usually the view that is not in the parent. Another is a hierarchy change listener that adjusts the index, but a `ViewGroup` holds only one such listener, so the class could overwrite somebody else's. A permanent wrapper around the slot would also give a stable place, but it would change the layout tree that callers have today.

The reference is weak, in line with how the source view is already passed in. While the occupant is in the parent, the parent keeps it alive, so the weak reference is dependable exactly when it matters. Once the view has left the parent, this class has no reason to hold it, and a cleared reference leads to the same branch as a view that is no longer a child.

That branch needs a decision. If other code has removed the occupant, whatever now sits at the old index may be an innocent sibling, and the class cannot tell. I therefore remove nothing and insert at the last known index, capped at `childCount` so that `addView` never gets a position past the end. This is a visible difference for code that replaces the slot's view by hand and expects the next call to throw that replacement away. I think never removing a view that this class did not track is the safer rule. If the incoming view is already a child at that point, it is accepted where it is, which avoids a pointless detach.

Membership has to be tested with `indexOfChild` and not with the `parent` property, because a `ViewGroup` can leave `parent` set on a child that is still animating out. On the first call nothing is tracked yet, but the index has just been determined, so `getChildAt(containerChildIndex)` is still the right occupant. I also let the locating step use `indexOfChild`, so that positions are found in one way throughout. Its guard keeps the index untouched when the source is not among the children.

`containerChildIndex` is a public property, so I keep its name and type and refresh it after every successful call, including one that needs no swap. In view mode a reader may therefore see it change between calls, and its KDoc should say so. Its use as the app widget id is unaffected, because only `reattachView` writes the refreshed value. The exception for missing layout params keeps its type and text. Its comment blames a cleared weak reference, but in that case no container is set and the swap is never reached, so I correct the comment too.

Tests should use a real `ViewGroup` and check the exact order of the children. The cases worth pinning are a sibling inserted before the slot, a sibling removed before it, and an incoming view that is an earlier sibling. Two more cover an occupant removed by other code, once with the incoming view outside the parent and once with it already inside. A plain swap back and forth with no sibling changes should give the same order as today, and a repeated call with the same view should leave it attached throughout.

@@ -4,7 +4,9 @@
  * `extra` is the `AppWidgetManager`, and `containerChildIndex` is the app widget id; a loaded
  * image is set into `iv_book` and the widget is updated. In view mode, `source` is a weak
  * reference to a placeholder view, and `reattachView` finds its parent and index, saves its layout
- * params in `extra`, and swaps a given view into that slot. Start and error callbacks do nothing.
+ * params in `extra`, and swaps a given view into that slot. From then on the slot is followed
+ * through the view that fills it, so siblings may come and go around it. Start and error callbacks
+ * do nothing.
  */
 package com.valdelor.book.pkg.widget.book
 
@@ -26,9 +28,16 @@
     val source: Any?
     var extra: Any? = null
     /**
-     * Holds a child index in view mode but the app widget id in widget mode.
+     * Holds a child index in view mode but the app widget id in widget mode. The index is the last
+     * known one: `reattachView` refreshes it, since siblings can shift the slot between calls.
      */
     var containerChildIndex: Int = 0
+
+    /**
+     * The view that `reattachView` last left in the slot, or null before it has done so. Weak like
+     * the source view, because a view that left the slot should not be kept alive from here.
+     */
+    private var slotOccupant: WeakReference<View>? = null
 
     constructor(view: WeakReference<View>) {
         this.source = view
@@ -73,8 +82,8 @@
     }
 
     fun reattachView(view: View) {
-        // Only the first call locates the slot; later calls reuse the saved container, index and
-        // layout params.
+        // Only the first call locates the slot; later calls reuse the saved container and layout
+        // params, and follow the slot through the view that fills it.
         if (this.container as ViewGroup? == null) {
             val ref = source as WeakReference<View>
             val sourceView = ref.get()
@@ -88,28 +97,54 @@
                         // then not found among the children, so the index stays 0.
                         sourceView.rootView.findViewById<View>(android.R.id.content) as ViewGroup
                     }
-                for (i in 0 until viewGroup.childCount) {
-                    if (sourceView == viewGroup.getChildAt(i)) {
-                        containerChildIndex = i
-                        break
-                    }
+                val sourceIndex = viewGroup.indexOfChild(sourceView)
+                if (sourceIndex >= 0) {
+                    containerChildIndex = sourceIndex
                 }
                 this.container = viewGroup
             }
         }
-        val rootView = this.container as ViewGroup?
-        val childView = rootView?.getChildAt(containerChildIndex)
+        val rootView = this.container as ViewGroup? ?: return
+        val occupant = findSlotOccupant(rootView, view)
         // The identity check skips the swap when the view already sits in the slot.
-        if (rootView != null && childView !== view) {
+        if (occupant !== view) {
+            // Detach first: if `view` was an earlier sibling, this moves the slot down by one.
             (view.parent as? ViewGroup)?.removeView(view)
-            rootView.removeViewAt(containerChildIndex)
-            // Throws if no layout params were captured, which happens when the weak reference was
-            // already cleared on the first call.
+            val slotIndex = vacateSlot(rootView, occupant)
+            // Throws if no layout params were captured, which happens when the source view had none
+            // at the time the slot was located.
             val layoutParams = extra as ViewGroup.LayoutParams?
                 ?: throw UninitializedPropertyAccessException(
                     "lateinit property mLayoutParams has not been initialized"
                 )
-            rootView.addView(view, containerChildIndex, layoutParams)
+            rootView.addView(view, slotIndex, layoutParams)
         }
+        slotOccupant = WeakReference(view)
+        containerChildIndex = rootView.indexOfChild(view)
+    }
+
+    /**
+     * Returns the view that fills the slot now, or null when other code took it out of [rootView].
+     */
+    private fun findSlotOccupant(rootView: ViewGroup, incoming: View): View? {
+        // Nothing is tracked before the first swap, and the index was located just now.
+        val tracked = slotOccupant ?: return rootView.getChildAt(containerChildIndex)
+        // A view can keep its parent while it animates out, so look for the index instead.
+        val occupant = tracked.get()?.takeIf { rootView.indexOfChild(it) >= 0 }
+        // Without an occupant, an incoming view that is already a child stays where it is.
+        return occupant ?: incoming.takeIf { rootView.indexOfChild(it) >= 0 }
+    }
+
+    /**
+     * Removes [occupant], if there is one, and returns the index where the next view belongs.
+     */
+    private fun vacateSlot(rootView: ViewGroup, occupant: View?): Int {
+        if (occupant == null) {
+            // Siblings may be gone as well, so the last known index must not pass the end.
+            return containerChildIndex.coerceAtMost(rootView.childCount)
+        }
+        val index = rootView.indexOfChild(occupant)
+        rootView.removeViewAt(index)
+        return index
     }
 }
